The scanner's camera setup fails badly when the camera does. Only a null camera gets a clear error. If another app holds the camera, or the camera rejects the surface, the orientation or the chosen preview size, the caller gets a bare runtime error or an IOException that does not say what went wrong. A half-configured camera also stays open. Starting the preview and working the torch fail the same opaque way. A nonsense desired size is accepted without complaint. Failures should name the failing step and leave the camera closed, and torch calls should report whether they worked.

openDriver has exactly one failure path of its own. When Camera.open gives null it throws an IOException saying "No camera". Every other step can fail without a useful report. Camera.open throws an unchecked RuntimeException when the camera is busy or the camera service refuses to connect, for example when another app holds it. That exception passes straight through openDriver even though the method declares IOException. A caller that catches IOException to show a "camera unavailable" message probably never sees it. The activity opens the driver on its surface holder, so this is the most likely failure a user meets.

After the camera is open, setPreviewDisplay can throw IOException, and setDisplayOrientation, getParameters and setParameters can throw RuntimeException. None of these calls is guarded. If any of them fails, the field camera still holds an opened Camera whose setup is only partly done. Nothing releases it until closeDriver happens to run. Because the camera is exclusive, the next Camera.open, in this app or another, can fail because of that leftover instance. So the problem is twofold: the error is vague, and the state is left dirty.

I want openDriver to have one rule. Either it returns with a configured camera, or it throws an IOException whose message names the step that failed and whose cause is the exception the camera gave. In the second case the camera is released. To keep this tidy I add a small private helper. It calls closeDriver and returns the IOException for the caller to throw, so every failure point reads "throw fail(message, e)". Using closeDriver rather than a bare release also resets previewing, so the manager ends up in the same state it would reach through a normal close.

I convert the RuntimeExceptions to IOException instead of letting them through unchanged. openDriver already declares IOException, and callers are already written to handle it. Turning the same kind of failure into one checked type means the existing handler covers a busy camera, a refused surface, a refused orientation and a refused size alike. The exception type of those failures does change: a RuntimeException from setDisplayOrientation now reaches the caller as an IOException. That difference is the point of the change. The "No camera" case keeps its exact text, and nothing needs to be released there because the camera is null.

One question is whether to release a camera that was already open before this call. openDriver reuses an existing camera and only re-applies the surface and parameters. If that re-application fails, I still close it. A camera whose preview display just failed is not something the rest of the manager can use safely, and a closed manager is an honest state that the next openDriver recovers from cleanly.

For the preview size there were two options: keep going with the camera's own size when setParameters rejects the nearest one, or report the failure. Keeping going silently would hide a real fault, and this class has no logging to surface it. So I report it. The message carries the rejected width and height, because that is what anyone diagnosing the failure needs. If the supported sizes include 800x480 and the camera still refuses it, the message reads "Camera refused preview size 800x480". getParameters gets its own message, since it can fail before any size is chosen.

setDesiredPreviewSize accepts any integers today. Given 0 and 480, distance measures against a zero width. With 640x480 and 176x144 on offer, the distances are 640 and 176 + 336 = 512, so the camera gets set to 176x144, which is almost certainly not what was meant. A non-positive side is always a caller mistake. I throw IllegalArgumentException with the offending pair, so the call above fails with "Preview size must be positive, not 0x480". The demo activity passes 800 and 480, which is untouched. With 800x480 and 640x480 supported, it still picks 800x480. I do not change what happens when openDriver runs before any desired size is set. That is a default, not an error path.

startPreview declares no checked exception, and the capture handler calls it bare, so I cannot add one without breaking that caller. The camera's startPreview throws an unchecked RuntimeException with little context. I wrap it in an IllegalStateException that says the preview could not be started and carries the original as its cause. IllegalStateException is a RuntimeException, so anything that catches broadly still catches it. previewing is set only after a successful start, as before, so a failed start leaves the flag false and a later attempt can retry.

The torch queries call camera.getParameters() directly. On some camera services that call throws when the service cannot produce its parameters. isTorchAvailable and isTorchOn are yes-or-no questions the activity asks to decide whether to show or flip a button. Crashing the activity over them is worse than answering no. Each now catches RuntimeException from the parameter read and gives false, which is already their answer when no camera is open.

setTorch is where the torch actually fails. Today it asks for FLASH_MODE_TORCH whether or not the camera lists it. If setParameters refuses, that RuntimeException reaches the click handler that toggles the torch. I make setTorch return whether the camera took the mode. It gives false when no camera is open, when turning the torch on and the camera has no torch (checked through isTorchAvailable), and when the parameter read or write throws. It gives true otherwise.

Changing the return type from void to boolean is source-compatible. The activity's call CameraManager.get().setTorch(!isOn) is a statement and still compiles. Its outcome is the same whenever the camera accepts the mode, so it keeps getting what it gets today. I update the comments on openDriver, setDesiredPreviewSize, startPreview and setTorch so they describe these failure rules.

I leave requestPreviewFrame alone. Its callback runs on the thread that also closes the driver, and every way I see to report a failure there would either stall the decode loop or invent a message protocol the decode handler does not know.

A test, probably in the Robolectric capture test that already reads the camera field by reflection, should pin down four things. First, when the shadow camera's setParameters or setPreviewDisplay throws, openDriver throws IOException and the camera field is null afterward. Second, setDesiredPreviewSize(0, 480) throws IllegalArgumentException. Third, setTorch(true) gives false when the supported flash modes lack the torch and true when they include it. Fourth, a normal openDriver with 800x480 still leaves a non-null camera with that preview size.

@@ -34,29 +34,53 @@
 	}
 
 	/**
-	 * The size that openDriver asks for, or the supported preview size nearest to it.
+	 * The size that openDriver asks for, or the supported preview size nearest to it. Both sides
+	 * must be positive.
 	 */
 	public static void setDesiredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive, not " + width + "x" + height);
+		}
 		desiredWidth = width;
 		desiredHeight = height;
 	}
 
 	/**
 	 * Opens the camera unless it is open already and shows its preview on the holder. A portrait
-	 * screen turns the preview 90 degrees; a landscape one shows it as the camera gives it.
+	 * screen turns the preview 90 degrees; a landscape one shows it as the camera gives it. When a
+	 * step fails, the IOException names that step, carries the camera's own failure as its cause,
+	 * and the camera is left closed.
 	 */
 	public void openDriver(SurfaceHolder holder, boolean portrait) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Camera.open throws when another app holds the camera or the service refuses it.
+				throw new IOException("Camera is in use or could not be connected", e);
+			}
 			// Camera.open gives null when the device has no back-facing camera.
 			if (camera == null) {
 				throw new IOException("No camera");
 			}
 		}
-		camera.setPreviewDisplay(holder);
-		camera.setDisplayOrientation(portrait ? 90 : 0);
-
-		Camera.Parameters parameters = camera.getParameters();
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			throw fail("Could not show the camera preview on the surface", e);
+		}
+		try {
+			camera.setDisplayOrientation(portrait ? 90 : 0);
+		} catch (RuntimeException e) {
+			throw fail("Could not turn the camera preview", e);
+		}
+
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			throw fail("Could not read the camera parameters", e);
+		}
 		Camera.Size nearest = null;
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null) {
@@ -68,12 +92,25 @@
 		}
 		if (nearest != null) {
 			parameters.setPreviewSize(nearest.width, nearest.height);
-			camera.setParameters(parameters);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				throw fail("Camera refused preview size " + nearest.width + "x" + nearest.height, e);
+			}
 		}
 	}
 
 	private static int distance(Camera.Size size) {
 		return Math.abs(size.width - desiredWidth) + Math.abs(size.height - desiredHeight);
+	}
+
+	/**
+	 * Releases a camera whose setup failed, so it is not left half configured, and gives the
+	 * IOException for openDriver to throw.
+	 */
+	private IOException fail(String message, Exception cause) {
+		closeDriver();
+		return new IOException(message, cause);
 	}
 
 	public void closeDriver() {
@@ -84,9 +121,17 @@
 		}
 	}
 
+	/**
+	 * Starts the preview of an open camera. Throws IllegalStateException, with the camera's own
+	 * failure as its cause, if the camera will not start it.
+	 */
 	public void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Camera preview could not be started", e);
+			}
 			previewing = true;
 		}
 	}
@@ -118,20 +163,46 @@
 		if (camera == null) {
 			return false;
 		}
-		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		List<String> modes;
+		try {
+			modes = camera.getParameters().getSupportedFlashModes();
+		} catch (RuntimeException e) {
+			// Some camera services fail to report their parameters; treat that as no torch.
+			return false;
+		}
 		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	public boolean isTorchOn() {
-		return camera != null
-				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
-	}
-
-	public void setTorch(boolean on) {
-		if (camera != null) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the torch on or off and tells whether the camera took the new flash mode. It gives
+	 * false when no camera is open, when turning it on and the camera has no torch, or when the
+	 * camera refuses the mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on && !isTorchAvailable()) {
+			return false;
+		}
+		try {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
-		}
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 }
